Every time the share screen opens, each account slot that has a bound account comes up checked again, whatever the user chose last time. Someone who has Sina and Tencent bound but only ever shares to Tencent has to untick Sina on every share. Forgetting that means a post goes to an account they did not want.

The screen should remember, for each of the four account slots, whether the user left it selected, and reopen with that choice. Until a choice exists it should keep today's behaviour of checking every bound account. The two WeChat targets should behave as they do now.

Today onCreate walks all six targets in one loop. For each index it builds an AuthToken, and when the token is bound it sets the account name as the label and calls setChecked(true) without conditions. Nothing the user does on the screen survives it. In onClick, a tap on a bound account slot flips targetViews[i] between checked and unchecked, but that state lives only in the view. When the activity is destroyed and started again through start(), the loop re-checks every bound slot. So the selection is rebuilt from binding state alone, and the user's intent is lost between shares.

What needs remembering is small: one boolean per account slot, for indices 0 to 3. The activity is a Context, so private SharedPreferences are the natural home. No new library is needed, and the only new import is android.content.SharedPreferences. I open one preferences file once in onCreate, before the loop that reads it, and keep it in a field so onClick and onAuthorized can write to it. The stored data is local to this screen's choice, so it touches no server protocol or existing saved format.

The default matters most. A slot with no stored entry must read as selected. Then a first run, or a device upgraded from the current build, behaves exactly as now: every bound account comes up checked. Only an explicit choice changes anything. So the read uses getBoolean with a default of true. Inside the loop, the bound branch still sets the label from accountBinding.getName(). It then checks the view only when the remembered value is true, instead of always.

For the two WeChat targets, indices 4 and 5, the loop still runs the same AuthToken check, and onClick never changes their checked state. It only sets the share type to i - 4 and sends the text straight away. There is no user choice to remember there. If I stored something for them, a bound WeChat slot would never change anyway, and I would be adding keys for nothing. So both helpers treat any target above 3 as outside the feature. The reader returns true, which keeps the old setChecked(true) for a bound WeChat token, and the writer returns without storing. The same "i > 3" boundary already splits WeChat from accounts in onClick, so the helpers reuse that test rather than inventing another.

Writes happen where the user expresses intent. The first place is the bound-account branch of onClick. There I compute the new state once, apply it to the view, and store it, instead of reading and negating isChecked inline. The second place is onAuthorized. An unbound slot tapped in onClick starts Login3rdActivity, and the view is only checked when the callback arrives. Finishing a login for a slot is as clear a "share here" as a tap, so onAuthorized stores true for that target alongside setChecked(true). It could be tempting to store the whole row of four when the share button is pressed instead. But then a choice made on a screen the user leaves without sharing would be forgotten, and the share path would start carrying persistence that has nothing to do with starting ShareTask. Writing on each toggle keeps every stored value in step with what the view shows.

I use apply() rather than commit() because the write happens on the UI thread inside a click handler. Nothing reads the value back until the next onCreate, so an asynchronous write is enough.

The share button logic does not need to change. It still scans indices 0 to 3 for a checked view and shows "请选择分享到" when none is checked. If a user has switched off every account slot, reopening the screen now shows them all unchecked, and pressing share gives that toast. That is the same result they get today after unticking everything by hand, which is what they asked for.

Take a concrete case. Sina (slot 0) and Tencent (slot 1) are bound, and nothing is stored yet. Today and afterwards alike, both open checked. The user taps Sina. The view becomes unchecked, and the key for slot 0 now holds false. They share, leave, and later share another Status. Today both slots open checked again. Afterwards, slot 0 opens unchecked with its account name as label, and slot 1 opens checked because its key is still absent and defaults to true. A second case: Renren (slot 2) is unbound. The user taps it, logs in, and onAuthorized(2, token) arrives. The view is checked and slot 2 is stored as true, so the next screen opens with it checked as well. Today the next screen would also check it, because it is bound, so nothing regresses there.

There is one edge I accept. If the user turns a slot off, unbinds the account somewhere else, and later binds it again through some other screen, the stored false survives and the slot opens unchecked. Rebinding through this screen goes through onAuthorized and resets it to true. I think that is reasonable, since the last explicit choice on this screen wins. An unbound slot is never checked regardless of what is stored, because the read sits inside the isBound() branch. A stale true therefore cannot select an account that no longer exists.

The header comment says onCreate "checks and labels the bound ones", and the loop comment says a bound AuthToken checks the view. Both become false, so I reword them to say that remembered selection decides the check. I also extend the comment in onClick to mention that the flip is stored, and the one in onAuthorized likewise. The keys are "target_" plus the slot index in a file named "share_targets". They are private to this activity, and no caller depends on them. start(), the constructor contract ShareTask relies on, and the package-visible fields all stay as they are, so the adapter that launches the screen is unaffected.

A test should pin down several things. First, an empty preferences file yields every bound slot checked, as before. Second, toggling a bound slot off and recreating the activity yields it unchecked while the other slots keep their state. Third, onAuthorized for a slot stores true even if false was stored earlier. Fourth, taps on the WeChat targets store nothing and their checked state on reopening still follows only the binding. Fifth, the share button still toasts when all four account slots come up unchecked from stored choices.

@@ -1,8 +1,10 @@
 /*
  * Lets the user share one Status passed in the launching intent. Its share text fills the edit
  * box, its middle picture is shown, and six toggle views pick the targets. The first four targets
- * are account slots: onCreate checks and labels the bound ones, and tapping an unbound one opens
- * Login3rdActivity. The activity stays registered with the EventBus for its whole lifetime, and
+ * are account slots: onCreate labels the bound ones and checks those the user left selected the
+ * last time, and tapping an unbound one opens Login3rdActivity. Each account slot's selection is
+ * kept in private preferences, so a bound account switched off stays off on the next share. The
+ * activity stays registered with the EventBus for its whole lifetime, and
  * the ShareCallback methods update the target views as authorization and name lookups finish. The
  * share button runs ShareTask only when an account target is checked.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -39,6 +42,11 @@
 
 	Status article;
 
+	// Remembers, per account slot, whether the user left it selected; a slot with no entry yet
+	// counts as selected, which matches the behaviour before anything was stored.
+	private static final String TARGET_PREFS = "share_targets";
+	private SharedPreferences targetPrefs;
+
 	public static void start(Context context, Status status) {
 		// Sends the Status as a serializable extra under "status", which onCreate reads back;
 		// NEW_TASK lets a context that is not an activity start this screen.
@@ -72,17 +80,21 @@
 
 		// targetViews follows targetIds index for index, so i names the same target here, in
 		// onClick and in the callbacks.
+		// Opened before the loop below, which reads the remembered selection of each slot.
+		targetPrefs = getSharedPreferences(TARGET_PREFS, Context.MODE_PRIVATE);
+
 		targetViews = new ClickableCheckedTextView[targetIds.length];
 		for (int i = 0; i < targetIds.length; i++) {
 			targetViews[i] = (ClickableCheckedTextView) findViewById(targetIds[i]);
 			targetViews[i].setOnClickListener(this);
 
 			// Every index is checked this way, the two WeChat ones included; a bound AuthToken
-			// checks the view and shows the account name.
+			// shows the account name, and the view is checked unless the user switched that
+			// account slot off last time. WeChat slots are always checked when bound.
 			AuthToken accountBinding = new AuthToken(this, i);
 			if (accountBinding.isBound()) {
 				targetViews[i].setText(accountBinding.getName());
-				targetViews[i].setChecked(true);
+				targetViews[i].setChecked(isTargetRemembered(i));
 			}
 		}
 		// Registered after targetViews is filled, because the callbacks index into it.
@@ -98,9 +110,31 @@
 	@Override
 	public final void onAuthorized(int target, AuthToken token) {
 		// target is used directly as an index, so it must be 0 to 5; the slot is checked and a
-		// SocialTask runs with the new token.
+		// SocialTask runs with the new token. Logging in counts as choosing the slot, so it is
+		// remembered as selected.
 		targetViews[target].setChecked(true);
+		rememberTarget(target, true);
 		new SocialTask(token).execute();
+	}
+
+	// Account slots 0 to 3 are the only ones stored; the WeChat slots keep being checked whenever
+	// their AuthToken is bound, as before.
+	private boolean isTargetRemembered(int target) {
+		if (target > 3) {
+			return true;
+		}
+		return targetPrefs.getBoolean(targetKey(target), true);
+	}
+
+	private void rememberTarget(int target, boolean selected) {
+		if (target > 3) {
+			return;
+		}
+		targetPrefs.edit().putBoolean(targetKey(target), selected).apply();
+	}
+
+	private static String targetKey(int target) {
+		return "target_" + target;
 	}
 
 	@Override
@@ -130,9 +164,12 @@
 				} else {
 					AuthToken accountBinding = new AuthToken(getApplicationContext(), i);
 					if (accountBinding.isBound()) {
-						// A tap on a bound account only flips its selection; for an unbound one,
-						// login starts for slot i and only onAuthorized checks the view.
-						targetViews[i].setChecked(!targetViews[i].isChecked());
+						// A tap on a bound account flips its selection and remembers it for the
+						// next share; for an unbound one, login starts for slot i and only
+						// onAuthorized checks the view.
+						boolean selected = !targetViews[i].isChecked();
+						targetViews[i].setChecked(selected);
+						rememberTarget(i, selected);
 					} else {
 						Login3rdActivity.start(getApplicationContext(), i);
 					}
